Controller return values are wrapped in the standard success envelope, and the only exemptions are a fixed set of paths and two body types. An endpoint that must answer with its own exact body, such as a plain acknowledgement text expected by an outside caller, can only be exempted by extending that built-in set. Let a controller author declare, on a single handler or on a whole controller, that its responses are written as returned. The declaration should sit with the endpoint, so it survives a path change. Handlers that declare nothing must keep behaving as they do today.

The advice applies to everything. Its `supports` method returns true unconditionally, so `beforeBodyWrite` runs for every return type and converter. According to the comment at the top, what escapes the `APIResult.success` envelope is decided there: Swagger and api-docs paths, the two saveYtCase paths, and bodies that are already `APIResult` or `ShifayuanDTO`. Nothing in that scheme lets the endpoint itself say that it wants its body left alone.

That becomes awkward as soon as another endpoint has a response format fixed by somebody else. Its author has to come to this class and add either a path or a type. A path exemption is tied to the URL, so renaming the mapping quietly brings the envelope back. A type exemption is too broad for common types: exempting String, for instance, would change every handler that returns text. The need belongs to the handler, so that is where I want it stated.

I choose a marker annotation, `RawBody`, allowed on methods and types and retained at runtime. I considered reading extra exempt paths from configuration, which would follow the existing path idea, but it keeps the decision far from the endpoint and still breaks on a rename. I nest the annotation inside `ResponseBodyWrapper` because it has no meaning without this advice, and a controller then writes `@ResponseBodyWrapper.RawBody`, which says plainly what it switches off.

The check goes into `supports` rather than `beforeBodyWrite`. Spring asks `supports` first and skips the advice entirely when it gets false, which is exactly the meaning wanted here: the converter receives the returned object untouched. It also means the String handling mentioned in the top comment never comes into play for a marked handler. A small side effect is that any work `beforeBodyWrite` does, including logging, is skipped for those handlers too, which seems right for a response this class no longer touches.

Take a handler declared to return String that returns "ok". Today `supports` gives true, the value becomes `APIResult.success("ok")`, and the client receives that object as JSON text. With the marker on the method, `getMethodAnnotation` finds it, `supports` gives false, and the client receives just ok. The same handler without the marker, in a controller without the marker, fails both lookups, so `supports` still gives true and the wrapped JSON text goes out as before.

For the controller-level form I look at `returnType.getContainingClass()` rather than the class that declares the method. If a marked controller inherits a handler from an unmarked base class, the containing class is the concrete controller at request time, so the inherited handler is exempt as its author would expect. `AnnotationUtils.findAnnotation` also searches superclasses and interfaces, so a marker on a shared base controller reaches its subclasses. There is deliberately no way to switch wrapping back on for one method of a marked controller; such a controller can mark its methods individually instead.

One limit deserves care. When a handler throws and an exception handler in another class produces the response, the method Spring passes in is the exception handler, not the original endpoint. Its response is therefore subject to the existing wrapping rules unless that method or its class carries the marker as well. I think that is acceptable, since the marker describes the value returned by the method it sits on, but whoever uses it for an outside caller should check what that caller gets on failure.

Since the existing comment in `supports` says the advice runs for every return type, it has to change along with the code, and the top comment should mention the new exemption. A test should pin `supports` for four methods: unmarked in an unmarked class gives true, marked in an unmarked class gives false, unmarked in a marked class gives false, and one inherited into a marked subclass gives false when the containing class is that subclass. A request-level test returning "ok" from a marked String handler would confirm that the bare text reaches the client.

@@ -2,7 +2,9 @@
  * Wraps controller return values in APIResult.success before Spring writes them. Bodies on Swagger
  * or api-docs paths, on the two saveYtCase paths, and bodies that are already APIResult or
  * ShifayuanDTO, are returned unchanged. When the handler is declared to return String, or the body
- * is a String, the wrapped result is turned into JSON text with fastjson.
+ * is a String, the wrapped result is turned into JSON text with fastjson. Handlers marked with
+ * RawBody, on the method or on the controller class, are skipped altogether and their return value
+ * is written as it is.
  */
 package com.dravivan.odr.mastiff.helper;
 
@@ -13,12 +15,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.MethodParameter;
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.http.MediaType;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.server.ServerHttpRequest;
 import org.springframework.http.server.ServerHttpResponse;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseBodyAdvice;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 @ControllerAdvice
 public class ResponseBodyWrapper implements ResponseBodyAdvice<Object> {
@@ -28,10 +37,30 @@
      */
     private static final Logger log = LoggerFactory.getLogger(ResponseBodyWrapper.class);
 
+    /**
+     * Marks a handler method, or every handler of a controller class, whose return value
+     * must reach the client without the APIResult envelope.
+     */
+    @Documented
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface RawBody {
+    }
+
     @Override
     public boolean supports(MethodParameter returnType, Class<? extends HttpMessageConverter<?>> converterType) {
-        // Returning true makes beforeBodyWrite run for every return type and converter.
-        return true;
+        // beforeBodyWrite runs for every return type and converter, except for handlers
+        // marked with RawBody.
+        return !isRawBody(returnType);
+    }
+
+    /**
+     * Looks for RawBody on the handler method first, then on the controller class. The containing
+     * class is used so that handlers inherited by a marked controller are covered too.
+     */
+    private static boolean isRawBody(MethodParameter returnType) {
+        return returnType.getMethodAnnotation(RawBody.class) != null ||
+                AnnotationUtils.findAnnotation(returnType.getContainingClass(), RawBody.class) != null;
     }
 
     @Override
